While the send-transaction asset item shows its spinner, the whole item is recomposed on every animation step, including its background modifier and chain badge, although only the spinner's angle changes. The chain badge overlay is also written out three times, and the outline shape and the 72dp size are repeated, so a change to one visual can easily miss the others. The preview is blank. Keep the animation work limited to the spinner, define these shared layout rules once, and show something useful in the preview. What each element looks like on screen must stay the same.

SendTransactionAssetItem picks one visual in a `when` and wraps it in a Box that carries `backgroundModifier`. The image, drawable and spinner branches each end with the same `chainUrl?.let` block, which places SendTransactionChainImage at `Alignment.BottomEnd`. The spinner branch also holds its own animation state: a remembered `angle` and a LaunchedEffect that adds 8 to it and then delays for 20 ms, forever.

The costly part is where `angle` is read. The layout composable Box is an inline function, so its content lambda does not form a recomposition scope of its own. The read in `sweepAngle = angle` therefore belongs to the nearest enclosing non-inline composable, which is SendTransactionAssetItem itself. Each write to `angle` invalidates the whole function, not just the spinner.

Take an element with `isSpinner` true, `chainUrl` set, `isRounded` false and `withBackground` true. The angle goes 0, 8, 16 and so on, with at most 50 steps per second. Under the present lines, each step runs SendTransactionAssetItem again: it rebuilds the background modifier with a new RoundedCornerShape, tests the `when` conditions from the top, and reaches the badge call again. The runtime can probably skip the body of the badge when its arguments are equal, but the work leading up to it is still repeated for as long as the user waits.

With the animation state in its own composable, the same element behaves differently. SendTransactionAssetItem runs once and builds the modifier once, and the badge is composed once. The angle still goes 0, 8, 16, but each step invalidates only SendTransactionAssetSpinner, whose body is the remembered state, the effect and the circular spinner. The visible motion is the same, because the step, the delay, the size and the circle color are all carried over.

I also consider replacing the loop with an infinite transition that runs from 0 to 360. That would tie the animation to frames, but it would make the value wrap, while today it grows without bound. The value is passed as a sweep angle, and whether the spinner component treats 360 and 0 as the same picture still has to be checked. The problem here is the scope of the recomposition and not the source of the number, so I keep the loop as it is.

The second weakness is repetition. The badge block has the same seven lines in three branches, and nothing in the code ties them together. If someone changes the alignment or passes another argument in the image branch, the drawable and spinner branches silently keep the old behaviour. I put the Box and the badge into one private composable, SendTransactionChainBadgeBox, which takes the modifier, the element and a content slot.

Inside that composable the order matters. The content slot is called first and the badge second, because a Box draws later children on top of earlier ones. That is the order all three branches use today, so the badge still covers the bottom-end corner of the visual. When `chainUrl` is null, the Box contains only the content, just as it does now.

The slot is a plain composable lambda without BoxScope as its receiver. None of the three visuals aligns itself inside the Box; only the badge does, and it is now placed inside the helper where the scope is available. Leaving the receiver out keeps the branches from depending on the layout that surrounds them.

The avatar branch keeps its plain Box. It deliberately draws no chain badge, and its comment says so. Sending it through the shared helper would make a badge appear on any avatar element that has a `chainUrl`, which would be a visible change nobody asks for here. A flag to switch the badge off for one caller out of four would only add noise.

The outline rule is also duplicated: circle when `isRounded` is true, otherwise rounded corners of `Corner.m`. It appears once for the background and once for the image clip, and the existing comment has to explain that the two agree. I compute it once as `assetShape` at the top of the function and use it in both places. For `isRounded` true both get CircleShape, and for false both get the same rounded shape, so the result matches today's.

The 72dp size is shared by the avatar, the image and the spinner, so it becomes one private value in the file, SendTransactionAssetSize. The drawable icon stays at 82dp with its own literal, because its comment records that it is meant to be larger than the others. Folding it into the shared value would shrink that icon by 10dp.

One alternative is to leave `angle` in SendTransactionAssetItem and rely on the new helper alone. Since the helper is not inline, a read inside its content lambda would already be confined to that lambda. That would work, but the benefit would depend on a detail that is easy to break, for instance by reading `angle` one level higher. A separate composable that owns its state makes the boundary obvious, and it also gives the preview something to draw.

At the moment SendAssetIconPreview only opens an empty theme block, so it shows nothing. The spinner composable needs no SendTransactionUIElement, so the preview can call it directly and show the real size and color inside the theme. Covering the other visuals would mean building sample elements, which I leave aside. The signature of SendTransactionAssetItem, including its parameter order and defaults, stays as it is, so callers need no change.

A Compose UI test should pin down two things. First, with `chainUrl` set, the badge appears for the image, drawable and spinner elements and is absent for an avatar element. Second, when the test clock is advanced by several 20 ms steps on a spinner element, SendTransactionAssetItem does not recompose while the spinner does. That test has to drive the clock by hand, because the loop never ends and waiting for the composition to become idle may never succeed.

@@ -3,8 +3,8 @@
  * with a placeholder, a drawable icon, or an animated spinner, depending on which fields of
  * SendTransactionUIElement are set. Every branch wraps its content in a Box that carries the
  * caller's modifier. That modifier can add a themed background and padding. The image, drawable
- * and spinner branches also overlay a chain badge at the bottom-end corner when chainUrl is
- * present.
+ * and spinner branches share one Box that also overlays a chain badge at the bottom-end corner
+ * when chainUrl is present. The spinner keeps its animation state in a composable of its own.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
@@ -42,16 +42,21 @@
 
 import kotlinx.coroutines.delay
 
+// Shared by the avatar, the image and the spinner. The drawable icon is larger and sets its own size.
+private val SendTransactionAssetSize = 72.dp
+
 @Composable
 fun SendTransactionAssetItem(modifier: Modifier = Modifier, sendTransactionUIElement: SendTransactionUIElement, withBackground: Boolean = false) {
-    // The background shape follows isRounded, the same rule the image branch uses for its clip.
+    // One shape serves both the background and the image clip, so the two outlines always agree.
+    val assetShape = if (sendTransactionUIElement.isRounded) CircleShape else RoundedCornerShape(Corner.m)
+
     // The padding comes after the background, so the colored area keeps full size and the content
     // is inset within it, leaving a visible frame.
     val backgroundModifier = modifier
         .conditional(withBackground) {
             background(
                 color = DalledorTheme.colors.onSurfaceSecondary,
-                shape = if (sendTransactionUIElement.isRounded) CircleShape else RoundedCornerShape(Corner.m),
+                shape = assetShape,
             )
                 .padding(Gap.middleXs)
         }
@@ -63,41 +68,31 @@
             Box(modifier = backgroundModifier) {
                 // The avatar is fixed at 72dp with its badge turned off, and this branch never
                 // draws a chain badge.
-                AccountAvatar(sendTransactionUIElement.avatarUI, Modifier.size(72.dp), Corner.l, showBadge = false)
+                AccountAvatar(sendTransactionUIElement.avatarUI, Modifier.size(SendTransactionAssetSize), Corner.l, showBadge = false)
             }
         }
 
         // Either field alone is enough to enter this branch, so iconUrl or placeholderSymbol may
         // still be null inside it.
         sendTransactionUIElement.iconUrl != null || sendTransactionUIElement.placeholderSymbol != null -> {
-            Box(modifier = backgroundModifier) {
+            SendTransactionChainBadgeBox(modifier = backgroundModifier, sendTransactionUIElement = sendTransactionUIElement) {
                 // placeholderRes takes precedence for the placeholder. Only when it is null is a
                 // letter placeholder built from placeholderSymbol, passed through orQuestion
                 // because the symbol can be null when only iconUrl is set.
                 DalledorImage(
                     modifier = Modifier
-                        .size(72.dp)
-                        .clip(if (sendTransactionUIElement.isRounded) CircleShape else RoundedCornerShape(Corner.m)),
+                        .size(SendTransactionAssetSize)
+                        .clip(assetShape),
                     model = sendTransactionUIElement.iconUrl,
                     size = DalledorImageSize.SMALL,
                     placeholder = sendTransactionUIElement.placeholderRes?.let { DalledorImagePlaceHolder.CustomPlaceHolder { Icon(painter = painterResource(id = it), contentDescription = null) } }
                         ?: DalledorImagePlaceHolder.LetterPlaceholder(letter = sendTransactionUIElement.placeholderSymbol.orQuestion()),
                 )
-
-                // The badge is declared after the image, so it is drawn on top of it at the Box's
-                // bottom-end corner.
-                sendTransactionUIElement.chainUrl?.let {
-                    SendTransactionChainImage(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        chainUrl = it,
-                        chainSymbol = sendTransactionUIElement.chainSymbol,
-                    )
-                }
             }
         }
 
         sendTransactionUIElement.drawableRes != null -> {
-            Box(modifier = backgroundModifier) {
+            SendTransactionChainBadgeBox(modifier = backgroundModifier, sendTransactionUIElement = sendTransactionUIElement) {
                 // This icon is 82dp, larger than the 72dp used by the other branches, and it is
                 // tinted with primaryRegular.
                 Icon(
@@ -106,54 +101,66 @@
                     modifier = Modifier.size(82.dp),
                     tint = DalledorTheme.colors.primaryRegular,
                 )
-
-                sendTransactionUIElement.chainUrl?.let {
-                    SendTransactionChainImage(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        chainUrl = it,
-                        chainSymbol = sendTransactionUIElement.chainSymbol,
-                    )
-                }
             }
         }
 
         sendTransactionUIElement.isSpinner -> {
-            Box(modifier = backgroundModifier) {
-                // angle is remembered so it survives recomposition. It grows without bound by 8
-                // every 20 ms, about 400 per second, and is fed to the spinner as its sweep angle.
-                var angle by remember { mutableStateOf(0f) }
-
-                // Rotates the spinner continuously while it is shown
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, the effect starts once when this branch enters composition.
-                    // The loop ends only when leaving composition cancels the coroutine at delay.
-                    while (true) {
-                        angle += 8f
-                        delay(20)
-                    }
-                }
-
-                DalledorCircularSpinner(
-                    modifier = Modifier.size(72.dp),
-                    sweepAngle = angle,
-                    circleColor = DalledorTheme.colors.neutralDividers,
-                )
-
-                sendTransactionUIElement.chainUrl?.let {
-                    SendTransactionChainImage(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        chainUrl = it,
-                        chainSymbol = sendTransactionUIElement.chainSymbol,
-                    )
-                }
+            SendTransactionChainBadgeBox(modifier = backgroundModifier, sendTransactionUIElement = sendTransactionUIElement) {
+                SendTransactionAssetSpinner()
             }
         }
     }
+}
+
+@Composable
+private fun SendTransactionChainBadgeBox(
+    modifier: Modifier,
+    sendTransactionUIElement: SendTransactionUIElement,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+
+        // The badge is declared after the content, so it is drawn on top of it at the Box's
+        // bottom-end corner.
+        sendTransactionUIElement.chainUrl?.let {
+            SendTransactionChainImage(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                chainUrl = it,
+                chainSymbol = sendTransactionUIElement.chainSymbol,
+            )
+        }
+    }
+}
+
+// angle is read only in this composable, so each step recomposes the spinner and nothing around it.
+@Composable
+private fun SendTransactionAssetSpinner() {
+    // angle is remembered so it survives recomposition. It grows without bound by 8 every 20 ms,
+    // about 400 per second, and is fed to the spinner as its sweep angle.
+    var angle by remember { mutableStateOf(0f) }
+
+    // Rotates the spinner continuously while it is shown
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, the effect starts once when the spinner enters composition.
+        // The loop ends only when leaving composition cancels the coroutine at delay.
+        while (true) {
+            angle += 8f
+            delay(20)
+        }
+    }
+
+    DalledorCircularSpinner(
+        modifier = Modifier.size(SendTransactionAssetSize),
+        sweepAngle = angle,
+        circleColor = DalledorTheme.colors.neutralDividers,
+    )
 }
 
 @ComponentPreview
 @Composable
 private fun SendAssetIconPreview() {
     DalledorTheme {
+        SendTransactionAssetSpinner()
     }
 }
